The TV remote can send each number button, but nothing ties a number button to the digit it enters. A screen that wants to tune to channel 105 has to keep its own table from digits to buttons, and it can easily drift from the real ones. We want to hand over a channel number and get back the buttons to press, in order. Channel 0 should give its single button, and a negative number should give nothing to press. Each button should also report its digit, or that it has none. Existing buttons, keys and lookups must behave as today.

Each number button is declared with a view id, an IR key and a label resource, and nothing else. For num7 that means rc_num7, IRTvKey.SEVEN and the label rc_num7. A person reads the digit straight off the name, but code has no value to ask for. The constructor takes an id, an IR key and a name, so there is simply no slot where the number seven could live.

The gap shows as soon as someone starts from a number and not from a button. The phone remote activity writes mode.getKey() to the device for a button it already has, and other code goes from a key string back to a constant through getValue. Neither helps with "tune to 105": the caller would first have to know that 1 is num1, 0 is num0 and 5 is num5. That knowledge belongs next to the constants, where a single list can be checked at a glance.

I want the digit to be declared data, so the ten number constants get it as a final constructor argument. Everything else keeps its present three-argument form, which delegates to the longer constructor with a NO_DIGIT value of -1. That keeps the change to the constants confined to the ten that gain something, and a button such as lookback needs no attention. NO_DIGIT is a compile-time constant, so using it from an enum constructor is legal even though ordinary static fields are off limits there.

Two shortcuts suggest themselves and I reject both. Working from ordinal positions looks tempting because the numbers sit in a run, but the run goes from num1 to num9 and then num0, so an offset from num1 would put zero at ten and would break silently if anyone reordered the list. Parsing the digit out of the constant's name turns a naming habit into behaviour, and the plain num constant, which has no digit in its name, would need a special case.

The conversion itself lives in getChannelModes. It peels decimal digits off the right end with a remainder and a division, and puts each button it finds at the front of the list, so the result reads left to right as a person would press it. A small private helper finds the constant for one digit by walking the values. With at most ten digits in an int, walking a short enum for each of them costs nothing worth optimising.

Take 105. Today there is no call that accepts it; the nearest thing is three separate references to num1, num0 and num5 written by hand. With the new method, the first pass takes 5 and leaves 10, the second takes 0 and leaves 1, the third takes 1 and leaves 0, and the loop ends with num1, num0, num5. Sending the getKey() of each in turn is then the same kind of write the remote activity already does for one button.

Zero is the input most likely to go wrong. A loop that tests before its body would see 0, stop at once and return an empty list, so channel 0 could never be entered. I use a do/while so the body always runs once, and 0 gives a list holding just num0. A negative number has no button for its sign, so it returns an empty list before the loop starts. I prefer that to null because the natural caller iterates over the result, and an empty list makes that loop do nothing.

Leading zeros are not represented, since an int cannot carry them: 7 gives num7 alone, never num0 followed by num7. If some set insists on two presses, that is a separate decision for the caller. The same goes for the pause between presses, which probably depends on the device and has no place in an enum of buttons. The num constant, tied to IRTvKey.DIGITAL, stays without a digit, because it is not one of the ten buttons that enter a particular figure.

Compatibility is straightforward. No constant is renamed or moved, so values() returns the same order, and the id, IR key, key string and label of every button are assigned exactly as before. The new getter and the channel method are purely additive. The header comment should gain a sentence, because its account of what a button is bound to would otherwise leave out the digit.

A test should pin the order with a number whose digits differ, such as 105, and should include 0 and a negative value. It is also worth walking 0 to 9 and checking that each yields one button whose getDigit() equals the input, which catches a mistyped value in the constants. Finally, power, num and lookback should all report NO_DIGIT, so that a screen can rely on that answer to tell figures from other buttons.

@@ -2,13 +2,17 @@
  * Binds each TV remote-control button to three things: the view id it is drawn with, the IR key it
  * sends and a string resource for its label. A constant is found either through its getters or,
  * from a key string, through getValue, which matches against the key string copied out of the IR
- * key at construction.
+ * key at construction. The ten number buttons also carry the digit they enter, and getChannelModes
+ * uses it to spell a channel number as the buttons to press.
  */
 package com.sn.nhui.def;
 
 import com.sn.framework.utils.StringUtils;
 import com.sn.nh.model.IRTvKey;
 import com.sn.nhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RCTVMode {
     power(R.id.rc_open, IRTvKey.Power, R.string.rc_power),
@@ -30,30 +34,39 @@
     channelDown(R.id.rc_c_sub, IRTvKey.CHANNEL_DOWN,R.string.rc_channel_down),
 
     num(R.id.rc_num, IRTvKey.DIGITAL,R.string.rc_num),
-    num1(R.id.rc_num1, IRTvKey.ONE,R.string.rc_num1),
-    num2(R.id.rc_num2, IRTvKey.TWO,R.string.rc_num2),
-    num3(R.id.rc_num3, IRTvKey.THREE,R.string.rc_num3),
-    num4(R.id.rc_num4, IRTvKey.FOUR,R.string.rc_num4),
-    num5(R.id.rc_num5, IRTvKey.FIVE,R.string.rc_num5),
-    num6(R.id.rc_num6, IRTvKey.SIX,R.string.rc_num6),
-    num7(R.id.rc_num7, IRTvKey.SEVEN,R.string.rc_num7),
-    num8(R.id.rc_num8, IRTvKey.EIGHT,R.string.rc_num8),
-    num9(R.id.rc_num9, IRTvKey.NINE,R.string.rc_num9),
-    num0(R.id.rc_num0, IRTvKey.ZERO,R.string.rc_num0),
+    num1(R.id.rc_num1, IRTvKey.ONE,R.string.rc_num1, 1),
+    num2(R.id.rc_num2, IRTvKey.TWO,R.string.rc_num2, 2),
+    num3(R.id.rc_num3, IRTvKey.THREE,R.string.rc_num3, 3),
+    num4(R.id.rc_num4, IRTvKey.FOUR,R.string.rc_num4, 4),
+    num5(R.id.rc_num5, IRTvKey.FIVE,R.string.rc_num5, 5),
+    num6(R.id.rc_num6, IRTvKey.SIX,R.string.rc_num6, 6),
+    num7(R.id.rc_num7, IRTvKey.SEVEN,R.string.rc_num7, 7),
+    num8(R.id.rc_num8, IRTvKey.EIGHT,R.string.rc_num8, 8),
+    num9(R.id.rc_num9, IRTvKey.NINE,R.string.rc_num9, 9),
+    num0(R.id.rc_num0, IRTvKey.ZERO,R.string.rc_num0, 0),
     lookback(R.id.rc_lookback, IRTvKey.LOOK_BACK,R.string.rc_lookback);
 
+    /** Reported by getDigit for every button that does not enter a digit. */
+    public static final int NO_DIGIT = -1;
+
     RCTVMode(int id, IRTvKey irTvKey, int name) {
+        this(id, irTvKey, name, NO_DIGIT);
+    }
+
+    RCTVMode(int id, IRTvKey irTvKey, int name, int digit) {
         this.resourceId = id;
         this.irTvKey = irTvKey;
         // The IR key's string is read once here, so getKey and getValue never go back to the IR
         // key object.
         this.key = irTvKey.getKey();
         this.name = name;
+        this.digit = digit;
     }
     int resourceId;
     IRTvKey irTvKey;
     String key;
     int name;
+    int digit;
 
     public int getName() {
         return name;
@@ -74,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Returns the buttons that enter the channel number, in the order they are pressed. Channel 0
+     * gives num0 alone; a negative number gives an empty list.
+     */
+    public static List<RCTVMode> getChannelModes(int channel) {
+        List<RCTVMode> modes = new ArrayList<>();
+        if (channel < 0) {
+            return modes;
+        }
+        // Digits come off the right end, so each one goes in front of those already found.
+        do {
+            modes.add(0, getDigitMode(channel % 10));
+            channel /= 10;
+        } while (channel > 0);
+        return modes;
+    }
+
+    private static RCTVMode getDigitMode(int digit) {
+        for (RCTVMode mode : values()) {
+            if (mode.getDigit() == digit) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /** The digit from 0 to 9 that this button enters, or NO_DIGIT. */
+    public int getDigit() {
+        return digit;
+    }
+
     public String getKey() {
         return key;
     }
